In `createAssessment`, the four steps that follow self-awareness (responsible decision making, self management, social awareness, relationship skills) each repeat the same scaffolding. Each one copies the elementary-student guard with its own message and ends with the same update-timestamp-and-save pair. The real differences between the areas, which service is called and which columns are filled, are buried in that repetition. The copies can also drift apart if one is later changed alone. I want the shared rule and the shared persistence stated once. Every caller must see exactly the same outcome: the same 404 texts, the same saves, and nothing at all for self-awareness.

Today `createAssessment` switches on the assessment type, and each of the four later-area cases has the same shape. It checks `allowOnlySelfAwareness(student.getStandard().getStandard_id())` and throws a NOT_FOUND `ResponseStatusException` with an area-specific message key. It then stamps the student and standard onto the nested request, calls the area service and copies the returned id and score onto the assessment. Finally it calls `assessment.setUpdatedAt(new Date())` and `assessmentRepository.save(assessment)`. Only the middle part really varies. The guard and the tail are the same in all four cases apart from the message key. The explanatory comments about elementary students and about `updatedAt` against `createdAt` appear only once, on the first case, so a reader has to assume they apply to the other three.

I plan to move the guard to a single check before the switch, and to move the timestamp and save to a single block after it. The one thing the guard needs per area is the message key. A small private method will map the assessment type to that key. It returns null for self-awareness and for any type without a later-area case. That null does double duty: it marks whether the request is one of the four later areas, so the same answer gates both the guard and the final save. I hold it in a local boolean so both conditions read plainly.

I also considered keeping the checks inline and only pulling out a `rejectIfElementary(student, key)` helper. That still leaves four call sites and four copies of the tail, so most of the repetition stays. A map from type to key would work too, but a switch in a private method matches how the file already dispatches on `AssessmentType`, and it needs no new import.

The ordering has to stay exactly as it is. The guard currently runs first in each case, before anything is stamped or created. Hoisting it just above the switch keeps it after the not-found and ownership checks, with only the `AssessmentAndStreak` construction in between, so the throw still happens before any area record exists. The tail currently runs only if the area service returns normally. After the switch that still holds, because an exception from `create...Update` propagates past the save exactly as before. Self-awareness keeps its own save inside its case and never reaches the new tail, because its key is null.

One subtlety is the short-circuit. For self-awareness the current code never calls `student.getStandard()` at all. The hoisted condition tests the later-area flag first, so a self-awareness request still never touches `getStandard()`. If some student has no standard entity loaded, that path behaves the same as today. Any assessment type outside these five would also get a null key. For such a type, the current switch neither throws nor saves, and the new code does neither as well.

Two examples. First, standard id 5 submitting SOCIAL_AWARENESS for a row it owns. Today the social-awareness case finds `5 <= 6` true and throws a 404 with "the.elementary.s.student.need.not.to.submit.social.awareness". With the new code, the key lookup returns that same string and the hoisted guard throws the same 404 before the switch. Second, standard id 7 submitting SELF_MANAGEMENT. Today the case stamps the request, creates the update, sets `self_management_id` and `self_management__score`, sets `updatedAt` and saves once. With the new code the guard passes, the case does the same stamping and setting, and the block after the switch sets `updatedAt` and saves once. The entity state and the number of saves match.

The comments need to move with the code. The elementary-student comment moves to the hoisted guard and now talks about the area's own message rather than only the decision-making one. The note on `updatedAt` against the 24-hour `createdAt` window moves to the shared tail, where it now clearly covers all four areas. The comment on the stamping of student and standard stays on the first case. Apart from the new private method, nothing outside `createAssessment` changes, and `allowOnlySelfAwareness` stays public and unchanged because the interface declares it.

A test should check a few things for each of the four later types. Standard 6 must get a 404 with that type's own message and no service call. Standard 7 must get exactly one save with a non-null `updatedAt`. SELF_AWARENESS with a low standard must still create a new row and never read `getStandard()`.

@@ -199,6 +199,17 @@
 
         AssessmentAndStreak assessmentAndStreak = new AssessmentAndStreak();
 
+        // The key is null for self-awareness, so it also tells whether this is one of the four
+        // later areas.
+        String elementaryMessageKey = elementaryRejectionMessageKey(assessmentRequest.getAssessment_type());
+        boolean laterArea = elementaryMessageKey != null;
+
+        // Elementary students are stopped before anything is created, for example standard id 5
+        // gives true and a 404 with the area's own message, while 7 goes on.
+        if (laterArea && allowOnlySelfAwareness(student.getStandard().getStandard_id())) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage(elementaryMessageKey));
+        }
+
         switch (assessmentRequest.getAssessment_type()) {
             case SELF_AWARENESS:
                 // The outer request's student id is pushed into the nested mood update so the
@@ -218,11 +229,6 @@
                 assessmentRepository.save(assessment);
                 break;
             case RESPONSIBLE_DECISION_MAKING:
-                // Elementary students are stopped before anything is created, for example standard
-                // id 5 gives true and a 404 with the decision-making message, while 7 goes on.
-                if (allowOnlySelfAwareness(student.getStandard().getStandard_id())) {
-                    throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.elementary.s.student.need.not.to.submit.responsible.decision.making"));
-                }
                 // Student and standard are stamped on the nested request so the area record is
                 // created for the same student and standard as the assessment.
                 assessmentRequest.getResponsible_decision_making_update().setStudent_id(assessmentRequest.getStudent_id());
@@ -230,47 +236,34 @@
                 ResponsibleDecisionMakingUpdate responsibleDecisionMakingUpdate = responsibleDecisionMakingUpdateService.createResponsibleDecisionMakingUpdate(assessmentRequest.getResponsible_decision_making_update());
                 assessment.setResponsible_decision_making_id(responsibleDecisionMakingUpdate.getResponsible_decision_making_update_id());
                 assessment.setResponsible_decision_making_score(responsibleDecisionMakingUpdate.getScore());
-                // updatedAt changes on every later step, but the 24-hour checks below use
-                // createdAt, so the window always counts from the self-awareness submission.
-                assessment.setUpdatedAt(new Date());
-                assessmentRepository.save(assessment);
                 break;
             case SELF_MANAGEMENT:
-                if (allowOnlySelfAwareness(student.getStandard().getStandard_id())) {
-                    throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.elementary.s.student.need.not.to.submit.self.management"));
-                }
                 assessmentRequest.getSelf_management_update().setStudent_id(assessmentRequest.getStudent_id());
                 assessmentRequest.getSelf_management_update().setStandard_id(student.getStandard_id());
                 SelfManagementUpdate selfManagementUpdate = selfManagementUpdateService.createSelfManagementUpdate(assessmentRequest.getSelf_management_update());
                 assessment.setSelf_management_id(selfManagementUpdate.getSelf_management_update_id());
                 assessment.setSelf_management__score(selfManagementUpdate.getScore());
-                assessment.setUpdatedAt(new Date());
-                assessmentRepository.save(assessment);
                 break;
             case SOCIAL_AWARENESS:
-                if (allowOnlySelfAwareness(student.getStandard().getStandard_id())) {
-                    throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.elementary.s.student.need.not.to.submit.social.awareness"));
-                }
                 assessmentRequest.getSocial_awareness_update().setStudent_id(assessmentRequest.getStudent_id());
                 assessmentRequest.getSocial_awareness_update().setStandard_id(student.getStandard_id());
                 SocialAwarenessUpdate socialAwarenessUpdate = socialAwarenessUpdateService.createSocialAwarenessUpdate(assessmentRequest.getSocial_awareness_update());
                 assessment.setSocial_awareness_id(socialAwarenessUpdate.getSocial_awareness_update_id());
                 assessment.setSocial_awareness_score(socialAwarenessUpdate.getScore());
-                assessment.setUpdatedAt(new Date());
-                assessmentRepository.save(assessment);
                 break;
             case RELATIONSHIP_SKILLS:
-                if (allowOnlySelfAwareness(student.getStandard().getStandard_id())) {
-                    throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.elementary.s.student.need.not.to.submit.relationship.skills"));
-                }
                 assessmentRequest.getRelationship_skills_update().setStudent_id(assessmentRequest.getStudent_id());
                 assessmentRequest.getRelationship_skills_update().setStandard_id(student.getStandard_id());
                 RelationshipSkillsUpdate relationshipSkillsUpdate = relationshipSkillsUpdateService.createRelationshipSkillsUpdate(assessmentRequest.getRelationship_skills_update());
                 assessment.setRelationship_skills_id(relationshipSkillsUpdate.getRelationship_skills_update_id());
                 assessment.setRelationship_skills_score(relationshipSkillsUpdate.getScore());
-                assessment.setUpdatedAt(new Date());
-                assessmentRepository.save(assessment);
                 break;
+        }
+        // updatedAt changes on every later step, but the 24-hour checks below use createdAt, so
+        // the window always counts from the self-awareness submission.
+        if (laterArea) {
+            assessment.setUpdatedAt(new Date());
+            assessmentRepository.save(assessment);
         }
         // Returned for every branch; for the four later areas the streak field keeps whatever
         // default AssessmentAndStreak has.
@@ -500,6 +493,25 @@
     @Override
     public boolean allowOnlySelfAwareness(long standard_id) {
         return standard_id <= 6;
+    }
+
+    /**
+     * Message key for the 404 an elementary student gets on one of the four later areas, or null
+     * for self-awareness and any other type.
+     */
+    private String elementaryRejectionMessageKey(AssessmentType assessmentType) {
+        switch (assessmentType) {
+            case RESPONSIBLE_DECISION_MAKING:
+                return "the.elementary.s.student.need.not.to.submit.responsible.decision.making";
+            case SELF_MANAGEMENT:
+                return "the.elementary.s.student.need.not.to.submit.self.management";
+            case SOCIAL_AWARENESS:
+                return "the.elementary.s.student.need.not.to.submit.social.awareness";
+            case RELATIONSHIP_SKILLS:
+                return "the.elementary.s.student.need.not.to.submit.relationship.skills";
+            default:
+                return null;
+        }
     }
 
     @Override
